Today every failed or canceled Facebook authorization also puts a sign-in screen into the login container whenever none is present. Some flows only need the dialog to go away on failure, for example a silent token refresh. Callers should be able to turn that fallback off, with today's behaviour kept as the default.

When the completion callback gets a non-null `PassportException`, it removes this fragment. Before that, it looks for a fragment tagged "SignInFragment". If one exists, it stops there. Otherwise it creates a `SignInFragment2` and replaces `R.id.login_root` with it under that tag. The callback has no switch, so every host gets the sign-in screen pushed in on failure. That includes a user cancel, where the interceptor returns `CANCELED_BY_USER`. The fragment is opened from several places, and one of them probably uses it under the tag "fb_token_refresh". A failed background refresh there would then replace whatever sits in the login container. That host may also not have a `login_root` at all.

I want a plain boolean option on the fragment, defaulting to true, with a setter next to `setDialog`. This matches the existing injection style. It is set before the fragment is shown. Because the instance is retained, it survives configuration changes just as the injected dialog does. A constructor argument would break the no-argument `new FacebookDialogFragment()` calls the callers rely on. Passing a different fallback fragment would be more general than anything the callers need.

Inside `onResult`, right after the `FragmentManager` is fetched, I check the option. When it is off, I commit a transaction that only removes this fragment and return. I skip the tag lookup and the replace. When it is on, the existing two branches run unchanged. A success, where error is null, still does nothing in either mode. The file header says the callback always falls back to `SignInFragment2`, so I update that sentence to mention the option.

Take a failure where no "SignInFragment" exists. Today, and with the option left at true, `login_root` ends up holding a new `SignInFragment2` tagged "SignInFragment". With the option set to false, the same failure leaves the fragment manager without this fragment and adds nothing. A test should pin down both cases: the default adds the sign-in fragment, and the disabled option only removes the dialog fragment. It should also check that an existing "SignInFragment" is left alone either way.

@@ -5,8 +5,8 @@
  * query and fragment parameters through parseUrl and parseParams and maps the error fields to a
  * PassportException. An access-denied type or code 4201 means user cancellation, and any other
  * error becomes an unknown error carrying the message. On failure the callback removes this
- * fragment and, if no fragment tagged "SignInFragment" exists, puts a SignInFragment2 into
- * R.id.login_root.
+ * fragment and, when the sign-in fallback is on (the default) and no fragment tagged
+ * "SignInFragment" exists, puts a SignInFragment2 into R.id.login_root.
  */
 package com.evvodor.game.sdk.fragment.passport;
 
@@ -54,6 +54,16 @@
 
     public void setDialog(Dialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * When false, a failed authorization only removes this fragment and no sign-in screen is put
+     * in its place. Defaults to true.
+     */
+    private boolean showSignInOnFailure = true;
+
+    public void setShowSignInOnFailure(boolean showSignInOnFailure) {
+        this.showSignInOnFailure = showSignInOnFailure;
     }
 
     /**
@@ -169,6 +179,11 @@
                     if (error != null) {
                         error.printStackTrace();
                         FragmentManager fm = getFragmentManager();
+                        // With the sign-in fallback turned off, only this fragment is removed.
+                        if (!showSignInOnFailure) {
+                            fm.beginTransaction().remove(FacebookDialogFragment.this).commit();
+                            return;
+                        }
                         // An existing sign-in screen is reused by only removing this fragment;
                         // otherwise a new SignInFragment2 goes into the login container under that
                         // tag, so a later failure takes the first branch.
